The single scheduler cannot be stopped or restarted. Its one thread is created in the constructor and lives for the life of the process. Calling `shutdown()` or `start()` on it does nothing, and the shared `DISPOSED_EXECUTOR` is never used.

The scheduler should honour the standard RxJava lifecycle. `shutdown()` should stop the backing thread and make every later submission be rejected the way a dead executor is rejected today. `start()` should bring up a fresh thread after a shutdown and do nothing while the scheduler is running. This matters for containers and tests that need to release the thread and reuse the scheduler afterwards.

The constructor builds a one-thread scheduled pool from `THREAD_FACTORY` and registers it in `SchedulerSettings.registry` when `SchedulerSettings.enabled` is set. It then stores the pool in the `executor` AtomicReference with `lazySet`. Nothing ever writes that reference again. `createWorker` and `scheduleDirect` read it on every call, but the value they get is always the pool made at construction.

The class overrides neither `start()` nor `shutdown()` from `Scheduler`, so both fall back to the base class's empty behaviour. A caller who shuts the scheduler down therefore gets no effect. The daemon thread stays alive, queued delayed tasks still fire, and new work is still accepted.

The static block already prepares `DISPOSED_EXECUTOR`, a zero-core pool that is shut down straight away so that it rejects everything. The field is never read. The reference being atomic instead of final also points the same way. The class is laid out for a lifecycle in which the live executor is swapped for a dead sentinel and swapped back for a new one, but that swap is never done.

I want `shutdown()` to atomically replace the live executor with `DISPOSED_EXECUTOR` and then call `shutdownNow()` on the executor it displaced. I choose `shutdownNow` over `shutdown` because a stopped scheduler should not go on running delayed tasks that were queued before the call; draining them would keep the thread alive for as long as the longest delay. I check for the sentinel before calling `getAndSet`, and again after it. That way a second or concurrent `shutdown()` never calls `shutdownNow()` on the sentinel, and never calls it twice on the same pool.

`start()` has to cope with races, since two threads could both see the sentinel and both build a pool. I use a compare-and-set loop. If the current executor is not `DISPOSED_EXECUTOR`, the scheduler is already running and the method returns. In that case, any pool this call built on an earlier pass is shut down, so its thread does not leak. Otherwise it creates a pool once, tries to CAS it in over the sentinel, and loops if it loses. Calling `start()` on a scheduler that was never shut down finds the constructor's pool and does nothing, so today's callers see no change.

The pool has to be built the same way in the constructor and in `start()`, registry registration included. I therefore move the creation and the registration into one static helper. The constructor keeps its `lazySet` of the result, so its behaviour is as before. The only loss is the unused local that read `SchedulerSettings.enabled` a second time. A restarted pool is registered just as the first one was. I do not remove the displaced pool from the registry, because the file never touches that map except through `put`. Whatever reads the registry probably checks for shut-down pools itself, but that still has to be checked.

After a shutdown, submission needs no new code path. `scheduleDirect` already catches `RejectedExecutionException`, reports it through `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`. A worker's `schedule` catches the same exception, disposes the worker and reports the error. With `DISPOSED_EXECUTOR` installed, every `schedule` call on it throws that exception, so both paths take over naturally.

I keep the reporting to `onError` as it is rather than silencing it after a shutdown. Changing which errors reach the plugin hook would be a behaviour change nobody asked for.

Workers need a note. A worker captures the executor once, in its constructor. A worker created before `shutdown()` keeps pointing at the pool that was shut down, even after a later `start()` installs a new one. Its next `schedule` is rejected and the worker disposes itself. That is the right outcome, since such a worker belonged to the stopped lifecycle. Callers get a fresh, working worker from `createWorker` after the restart.

I considered having workers read the scheduler's reference on each call instead. That would quietly move old workers onto the new thread. So I leave the capture alone and only document it.

Take a concrete case. Today, calling `shutdown()` and then `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` runs `r` on the original thread and returns a live `ScheduledDirectTask`. With the new lines, the same sequence finds `DISPOSED_EXECUTOR`, the `schedule` call throws, `onError` receives the `RejectedExecutionException`, and the caller gets `EmptyDisposable.INSTANCE`. If `start()` is called next, the reference goes from the sentinel to a new pool, and the same `scheduleDirect` runs `r` again and returns a real task. A worker taken before `shutdown()` returns `EmptyDisposable.INSTANCE` from its next `schedule` and reports `isDisposed()` as true.

A second example is a task scheduled with a delay of 10 seconds, followed at once by `shutdown()`. Today the task runs after 10 seconds. With `shutdownNow()` the queued future is dropped and the task never runs.

Comments need matching updates. The header should mention the lifecycle. The static block should say what the sentinel is for. `createWorker`'s comment about all workers sharing the one thread holds only within one lifecycle. The rejection comments should mention the shutdown case.

Tests should pin down several things. `shutdown()` makes `scheduleDirect` return the empty disposable and report to `onError`. A second `shutdown()` is harmless. `start()` after `shutdown()` runs tasks again, on a thread whose name starts with the factory prefix. `start()` on a running scheduler keeps the same executor instance. A worker created before shutdown ends up disposed after its first `schedule`. A delayed task pending at shutdown never runs. Calling `start()` concurrently from two threads should leave exactly one live executor installed.

@@ -2,7 +2,8 @@
  * RxJava scheduler backed by one single-thread scheduled executor that the scheduler and all its
  * workers share, so tasks never run concurrently. Workers track their tasks in a
  * CompositeDisposable, so disposing a worker cancels its pending tasks. Rejected submissions are
- * reported to RxJavaPlugins and return an empty disposable.
+ * reported to RxJavaPlugins and return an empty disposable. shutdown() stops the thread and swaps
+ * in DISPOSED_EXECUTOR so later submissions are rejected; start() installs a fresh executor again.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
     public final AtomicReference<ScheduledExecutorService> executor;
 
     public SingleScheduler() {
-        AtomicReference<ScheduledExecutorService> atomicReference = new AtomicReference<>();
-        this.executor = atomicReference;
-        boolean enabled = SchedulerSettings.enabled;
+        this.executor = new AtomicReference<>();
+        // Stores the executor that createWorker and scheduleDirect read.
+        this.executor.lazySet(createExecutor());
+    }
+
+    // Builds the single-thread executor used by one lifecycle of the scheduler; called by the
+    // constructor and again by start() after a shutdown.
+    static ScheduledExecutorService createExecutor() {
         // One core thread, named and prioritised by THREAD_FACTORY.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
         // When SchedulerSettings.enabled is set, the pool is registered in
@@ -39,13 +45,48 @@
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
             SchedulerSettings.registry.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
         }
-        // Stores the executor that createWorker and scheduleDirect read.
-        atomicReference.lazySet(newScheduledThreadPool);
+        return newScheduledThreadPool;
+    }
+
+    @Override
+    public final void start() {
+        // Only replaces DISPOSED_EXECUTOR; a running scheduler is left alone.
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != DISPOSED_EXECUTOR) {
+                // Another start() won the race, or the scheduler was never shut down.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void shutdown() {
+        // Swaps in DISPOSED_EXECUTOR so later submissions are rejected, then stops the old
+        // thread and drops its queued tasks. Repeated calls do nothing.
+        ScheduledExecutorService current = this.executor.get();
+        if (current != DISPOSED_EXECUTOR) {
+            current = this.executor.getAndSet(DISPOSED_EXECUTOR);
+            if (current != DISPOSED_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public final Worker createWorker() {
-        // Every worker gets the same executor, so work from all workers shares the one thread.
+        // Every worker gets the current executor, so work from all workers created in the same
+        // lifecycle shares the one thread. After shutdown() this is DISPOSED_EXECUTOR.
         return new Worker(this.executor.get());
     }
 
@@ -55,7 +96,7 @@
         ScheduledDirectTask scheduledRunnable = new ScheduledDirectTask(RxJavaPlugins.onSchedule(runnable));
         try {
             // The future is attached so that disposing the returned task cancels the scheduled
-            // run.
+            // run. After shutdown() the executor is DISPOSED_EXECUTOR and this call is rejected.
             scheduledRunnable.setFuture(this.executor.get().schedule(scheduledRunnable, delay, timeUnit));
             return scheduledRunnable;
         } catch (RejectedExecutionException e) {
@@ -65,7 +106,8 @@
     }
 
     static {
-        // A zero-core pool that is shut down immediately, so it rejects any task.
+        // A zero-core pool that is shut down immediately, so it rejects any task. It stands in
+        // for the live executor between shutdown() and the next start().
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(0);
         DISPOSED_EXECUTOR = newScheduledThreadPool;
         newScheduledThreadPool.shutdown();
@@ -80,6 +122,8 @@
         public final ScheduledExecutorService executor;
         public final CompositeDisposable tasks;
 
+        // The executor is captured once; a worker created before shutdown() keeps the old one
+        // even after start() installs a new executor.
         public Worker(ScheduledExecutorService scheduledExecutorService) {
             this.executor = scheduledExecutorService;
             this.tasks = new CompositeDisposable();
@@ -100,6 +144,7 @@
                 return workerTask;
             } catch (RejectedExecutionException e) {
                 // A rejection disposes the whole worker, which cancels its other pending tasks.
+                // This is also how a worker whose executor was shut down ends up.
                 dispose();
                 RxJavaPlugins.onError(e);
                 return EmptyDisposable.INSTANCE;
